On the location detail screen, service sections the user has opened should stay open when the same location is loaded again. Today every load replaces the list with fully collapsed sections, so the user loses their place and has to reopen each one. A different location should still start with everything collapsed, and a service that is new in the reloaded data should start collapsed too.

Collapsing one section must also hide only that section's own schedule rows. At present, matching rows under another open section can vanish with them, which leaves that section marked open but empty.

The cached `locationInfo` is the only record of which service sections are open. The flag sits on each `ServicesHeaderItem` in `items`, and the schedule rows of an open section are in the same list. When a load succeeds, the subscriber passes the fresh state straight to `updateState`, which overwrites that cache. The fresh headers are all built collapsed and only the headers are appended, so every open section closes on a reload, although nothing the user did asked for that.

The second fault is in `onExpandServicesSection`. Expanding inserts `headerItem.childItems` directly after the header, but collapsing calls `removeAll(headerItem.childItems)` on the whole list. That call removes by equality, wherever the rows sit. The children are `ServicesDetailItem` objects made from a day, a date, a closed flag and opening times, and two services at one location can easily share the same hours. If that class compares by value, which is probable for a recycler item like this, collapsing one section also takes rows out of another.

A small example shows it. Say five rows sit above the services, header A is at position 5, header B follows it, and both have the same two schedule rows. With both open the list has 11 items: five rows, A, two rows, B, two rows. Collapsing A under the present lines removes all four schedule rows and leaves 7 items. B still has `expanded` set to true with nothing beneath it, so the next tap on B only flips the flag to false and visibly opens nothing.

These two problems belong together, because both come from the list layout not being tied to the flags. If I carry flags over a reload, I also need to turn flags into rows, and that is the same operation a tap needs. So I want one function that takes a list of items and lays out the services section from the `expanded` flags alone. I call it `layOutServices`, and both paths go through it.

`layOutServices` keeps everything before the first `ServicesHeaderItem` as it is, then walks the headers in order and emits each one, followed by its `childItems` if it is expanded. This relies on the services section being the last part of the list. The loading code appends the service headers last, right before the state is created, so that holds for states built here. Nothing is removed by equality any more. In the example, collapsing A gives five rows, A, B and B's two rows, which is 9 items, and B's flag and rows agree.

A narrower repair of the collapse would be to clear only the `childItems.size` rows after the header. That works for a tap, but a reload would still need its own insertion code, with positions shifting as each section opens. Rebuilding the section from the headers has no position arithmetic at all, and detail screens have short lists, so the extra copying does not matter.

For the reload, I considered a separate set of open sections held beside `locationInfo`. It would have to be kept in step with every state that reaches `updateState`, which is `internal` and can be called from elsewhere in the module. Reading the flags from the cached state avoids that: whatever state was last stored, its own headers say what is open. `State.LocationInfo` also keeps its four constructor properties, which matters because it is `Parcelable` and `LocationInfoFragment` consumes it in `applyState`.

The sections need an identity that survives a reload. An index is weak, because a service added at the front would shift every later one and open the wrong section. The service name is the natural key, but it can be null, which the header already treats as an empty string, and nothing forbids two services with the same name. So the key is the name paired with its occurrence number among equal names. Two services both named "Lab" become ("Lab", 0) and ("Lab", 1), and opening the second does not open the first. If identically named services swap places, the flag follows the occurrence number, which I accept.

I also need to know that the reload is for the same location, since a service name such as "Pharmacy" probably occurs at many of them. The requested id is only an argument of `getLocation`, and a state that arrives through `updateState` by another route does not carry it. I compare `name` and `fullAddress` on the two `NWLocation` values instead, as these come with the state itself. If either one changes between loads, the sections simply start collapsed, which is today's behaviour and a harmless fallback.

Timing decides where the restoration happens. Doing it while the list is being built would read `locationInfo` before the result is delivered, so a tap made in between could be lost, and it would probably read it off the main thread. I do it in the success callback, after `schedulerRx2.schedule()`, just before `updateState`. A section that the user opens while the request is running is then in the cached state by the time the new one replaces it.

The remaining edge cases resolve without special handling. On the first load `locationInfo` is null and the loaded state is returned untouched. If nothing was open, it is also returned as it is. A service that has disappeared has a key that matches nothing, and a new service has a key that is not in the open set, so it stays collapsed. An open section whose schedule is now empty keeps its flag and shows no rows.

For the reload itself, take the same list with only A open, so 7 items would now be 9: five rows, A, its two rows and B. Under the present lines, loading the location again gives 7 items with both flags false. Under the new lines the fresh A gets `expanded` set to true, and `layOutServices` puts its freshly loaded rows after it, so the list is again 9 items. If the hours have changed on the server, the new hours are shown, because the rows come from the new header and not from the old state.

`onExpandServicesSection` keeps its contract: it does nothing while no state is set, it still casts the item at `position` to `ServicesHeaderItem`, and it still flips the header in place. I leave the in-place flip alone because the adapter may depend on the shared instance. The function can now finish through `updateState` instead of assigning the cache and emitting separately, since the two steps are the same. The comments that say a header starts collapsed, and that children only join on expansion, need to mention the restoration.

Tests should pin down the emitted `items` and flags. One should open two sections with equal schedules, collapse the first and check that the second keeps its rows. Another should open a section, load the same location again with the services in a different order, and check that the same named section is open with the new rows. Further cases should cover two services sharing a name, a load of a different location that starts collapsed, and a tap made between the request and its result.

@@ -1,7 +1,8 @@
 /*
  * Loads one location and turns it into a flat list of recycler items for a detail screen,
  * published as a `LocationInfo` state. `getLocation` fetches the location, checks its bookmark
- * status and builds the list. `updateState` caches that state in `locationInfo` and emits it.
+ * status and builds the list. Service sections that are open stay open when the same location is
+ * loaded again. `updateState` caches that state in `locationInfo` and emits it.
  * `onExpandServicesSection` and `toggleBookmarkLocation` work from that cached state, so they do
  * nothing until a state has been set. Each repository call raises the loading flag first and
  * clears it on both success and error.
@@ -33,8 +34,8 @@
                             private val schedulerRx2: IObservableSchedulerRx2,
                             private val errorHandler: Mvvm.ErrorHandler) : DhBaseViewModel<LocationInfoViewModel.State>() {
     /**
-     * Last state passed to `updateState`, or the result of the last expand toggle. It stays null
-     * until a location has loaded.
+     * Last state passed to `updateState`. It stays null until a location has loaded. The headers in
+     * its items are the only record of which service sections are open.
      */
     private var locationInfo: State.LocationInfo? = null
 
@@ -43,32 +44,14 @@
      * cast.
      */
     fun onExpandServicesSection(position: Int) {
-        locationInfo = locationInfo?.let {
-            // Update expanded properties of header item
-            val headerItem = it.items[position] as ServicesHeaderItem
-            // The header object is flipped in place, so the old and new lists share the same
-            // header instance.
-            headerItem.expanded = !headerItem.expanded
-
-            // Create new list of items with expanded children tiles added/removed
-            val newItemList = it.items.toMutableList().apply {
-                if (headerItem.expanded) {
-                    // Children go directly after their header. For example, a header at 6 with 3
-                    // children puts them at 7, 8 and 9, and later items shift down by 3.
-                    addAll(position + 1, headerItem.childItems)
-                } else {
-                    // Collapsing removes the children by equality, wherever they sit in the list.
-                    removeAll(headerItem.childItems)
-                }
-            }
-
-            // Copy of location info with updated items list
-            it.copy(items = newItemList)
-        }
-
-        // The state is emitted directly because `locationInfo` was already reassigned above;
-        // nothing is emitted while it is null.
-        locationInfo?.let { stateSubject.onNext(it) }
+        val current = locationInfo ?: return
+
+        // The header object is flipped in place, so the old and new lists share the same header
+        // instance.
+        val headerItem = current.items[position] as ServicesHeaderItem
+        headerItem.expanded = !headerItem.expanded
+
+        updateState(current.copy(items = layOutServices(current.items)))
     }
 
     fun getLocation(id: String) {
@@ -91,7 +74,8 @@
 
                                 // A null services or schedule list becomes empty. A null name
                                 // becomes "" and a null appointment flag becomes false. Every
-                                // header starts collapsed.
+                                // header is built collapsed; `restoreExpandedSections` reopens
+                                // the ones that were open before a reload.
                                 val unBoxedServicesList = nwLocation.services?.map { servicesApi ->
                                     val childItems = servicesApi.schedule?.map { schedule ->
                                         ServicesDetailItem(schedule.dayOfWeek, schedule.date, schedule.closed,
@@ -124,8 +108,9 @@
                                     itemList.add(index, alertItem)
                                 }
 
-                                // Only collapsed service headers are appended; their children join
-                                // the list on expansion.
+                                // Only collapsed service headers are appended, always as the last
+                                // part of the list; `layOutServices` adds the children of the open
+                                // ones.
                                 itemList.addAll(unBoxedServicesList)
 
                                 // The bookmark flag comes from the repository check and is marked
@@ -137,9 +122,10 @@
                 .compose(schedulerRx2.schedule())
                 .subscribe(
                         {
-                            // Caches the state for later expand and bookmark actions, then emits
-                            // it.
-                            updateState(it)
+                            // The open sections are read only now, so a section toggled while the
+                            // request was running is respected. The state is then cached for later
+                            // expand and bookmark actions, and emitted.
+                            updateState(restoreExpandedSections(it))
                             loadingSubject.onNext(false)
                         },
                         {
@@ -182,6 +168,66 @@
         stateSubject.onNext(state)
     }
 
+    /**
+     * Opens the sections of `loaded` that are open in the cached state, provided both states show
+     * the same location. Sections without an open counterpart stay collapsed.
+     */
+    private fun restoreExpandedSections(loaded: State.LocationInfo): State.LocationInfo {
+        val previous = locationInfo ?: return loaded
+
+        // Name and address travel with every state, unlike the id passed to `getLocation`.
+        val isSameLocation = previous.location.name == loaded.location.name
+                && previous.location.fullAddress == loaded.location.fullAddress
+        if (!isSameLocation) {
+            return loaded
+        }
+
+        val expandedKeys = serviceKeys(previous.location)
+                .zip(serviceHeaders(previous.items))
+                .filter { (_, header) -> header.expanded }
+                .map { (key, _) -> key }
+                .toSet()
+        if (expandedKeys.isEmpty()) {
+            return loaded
+        }
+
+        serviceKeys(loaded.location)
+                .zip(serviceHeaders(loaded.items))
+                .forEach { (key, header) -> header.expanded = key in expandedKeys }
+
+        return loaded.copy(items = layOutServices(loaded.items))
+    }
+
+    /**
+     * Rebuilds the services part of the list from the `expanded` flags of its headers. Each open
+     * header is followed directly by its own children. Everything above the first header is kept.
+     */
+    private fun layOutServices(items: List<IDhSimpleRecyclerItem>): List<IDhSimpleRecyclerItem> {
+        val rowsAboveServices = items.takeWhile { it !is ServicesHeaderItem }
+        val serviceRows = serviceHeaders(items).flatMap { header ->
+            val headerRow = listOf<IDhSimpleRecyclerItem>(header)
+            if (header.expanded) headerRow + header.childItems else headerRow
+        }
+        return rowsAboveServices + serviceRows
+    }
+
+    private fun serviceHeaders(items: List<IDhSimpleRecyclerItem>): List<ServicesHeaderItem> =
+            items.filterIsInstance<ServicesHeaderItem>()
+
+    /**
+     * One key per service, in the order of the service headers. The key is the name plus its
+     * occurrence number, so services that share a name are still told apart.
+     */
+    private fun serviceKeys(location: NWLocation): List<Pair<String, Int>> {
+        val occurrences = mutableMapOf<String, Int>()
+        return location.services?.map { service ->
+            val name = service.name ?: ""
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            name to occurrence
+        } ?: emptyList()
+    }
+
     sealed class State : Mvvm.State {
         @Parcelize
         data class LocationInfo(val location: NWLocation,
